The forum screen always opens on the first section in the grid. A user who follows one particular section has to find it and tap it again every time the screen is built, and each time the first section's topics and status load for nothing. Please make the screen remember which section the user last picked and open on it the next time the sections load, as long as it is still offered. The choice should belong to the signed-in user. If the remembered section has gone, the screen should fall back to a valid section instead of failing.

Today choosePosition is a plain field that starts at 0. The only thing that moves it is the grid's item click handler in setGridView. When getPlaint succeeds, it stores the reply in plantInfos and calls onRefresh, which loads page 1 for plantInfos.get(choosePosition). It then builds the grid, which colours that cell red, and reads sid from the same index for getCAStatus. On a fresh fragment instance that index is always 0, so every visit starts on the first section. A section picked in an earlier session is not kept anywhere.

A related weakness sits in the same success block. A comment there says choosePosition is kept across reloads, and it warns that this assumes the new list is at least as long as the index in use. When the view is rebuilt on the same fragment, init runs getPlaint again with the old choosePosition. If the server now returns fewer sections, onRefresh calls plantInfos.get(choosePosition) with an index past the end and throws before the grid is even drawn. Any logic that picks the starting section has to settle that index, so I want to fix both in one place.

The selection needs somewhere to outlive the fragment. The file already uses SharedPreferences for the "forum_guide" file, which holds the guide's "isShow" flag. I'll open a second preferences file named "forum_section" in onCreateView, next to the existing call, and store the chosen section there. I'd rather not write into "forum_guide". That file belongs to the guide logic and, through MainActivity, probably to code outside this class, and mixing an unrelated key into it would blur what the file means.

I'll store the section's sid, not choosePosition. A position only means something against one particular ordering of plantInfos, and the server decides that ordering. If a section is added at the front, a stored index 2 silently points at a different section. A sid stays tied to the section itself, and getSid already returns the String that the sid field and getListBySid use. On load I walk plantInfos and take the index whose getSid equals the stored value.

The key includes the user id. The list URL already appends Config.getInstance().getUserId(), so sections are evidently per user in some sense. Two accounts on one device should not inherit each other's choice, and sections available to one user may not exist for the other. The key becomes a constant prefix plus that user id, built in one small helper so that saving and reading cannot drift apart.

Writing happens in the grid click handler, right after sid is set to plantInfos.get(position).getSid(). That is the only place a user actively changes sections, and the handler already returns early when the tapped cell is the current one, so a repeated tap writes nothing. I use apply rather than commit. The write then happens off the main thread, and nothing reads the value back until the next load.

Reading happens in getPlaint's success path, before onRefresh, because onRefresh, setGridView and the sid assignment all read choosePosition. I'll give the choice its own method that returns the index to use. If plantInfos is empty it returns 0, which matches today's value; onRefresh then stops the refresh animation and the isEmpty check skips getCAStatus. If a stored sid matches a section, that index wins. If nothing is stored, or the stored section is no longer listed, the current choosePosition is kept when it lies within the new list, and 0 is used otherwise. That last rule is what removes the out-of-range crash, so the comment about the assumption goes away, because nothing relies on the assumption any more.

When the stored sid is missing from the list, I don't overwrite it. A section might be hidden for a while and come back, and the fallback is not a choice the user made, so recording it would lose their real preference. The next tap replaces the value anyway.

Other paths that reach onRefresh stay the same. MainActivity calls groupFragment.onRefresh() directly, and the "forum_refresh" broadcast does the same. Both reload whatever choosePosition holds at that moment, which after loading is the restored section. The send button reads plantInfos.get(choosePosition) for stype and voice time, and it now reads the restored section, which matches the sid it passes to CommonPostActivity. The guide check loops over every section and does not depend on the selection, so it behaves as before.

Here is an example with sections whose sids are "001", "002" and "003", where the user last tapped "003" at position 2. Today a new visit sets choosePosition to 0, loads page 1 of "001", fetches status for "001" and colours the first cell red. With the change, the stored "003" is found at index 2 before onRefresh runs. Page 1 of "003" is then requested, sid becomes "003" for getCAStatus, and the third cell is drawn red.

A second example: the view is rebuilt with choosePosition still 2, and the server now returns only "001" and "002", so "003" is gone. Today onRefresh calls plantInfos.get(2) on a two-item list and throws IndexOutOfBoundsException. With the change, the lookup finds no match, 2 is not below the size of 2, and the method returns 0. The screen opens on "001", and the stored "003" stays in place in case it comes back.

There is one limitation I'll accept for now. The grid is a single wide row that its parent scrolls sideways. A restored section far to the right is highlighted and loaded, but the cell may sit off screen until the user scrolls. Scrolling it into view would mean reaching into a parent container this class does not manage, and that belongs in a separate change. The class header comment describes how picking a cell works, so I'll add a sentence there about the remembered section so the overview stays true.

A test should pin down a few things. After tapping the cell for a section and recreating the fragment, the same sid should be requested and highlighted. A stored sid that is missing from the list should fall back without an exception, including the case where the old index is past the end of a shorter list. A second user id should start on the first section. The ForumTest that already locates a GroupFragment is probably the natural home, though whether it can feed a section list into getPlaint still has to be checked.

@@ -2,6 +2,8 @@
  * Shows a forum screen: a one-row, horizontally sized grid of sections, and below it a paged list
  * for the selected section. The grid is filled by getPlaint. Picking a grid cell runs onRefresh,
  * which clears both lists and loads page 1 through getListBySid; pulling up loads the next page.
+ * The picked section's sid is remembered per user, and when the grid fills again it opens on that
+ * section if it is still listed.
  * Each response either carries sub-sections or topics, and the list view switches between the two
  * adapters to match. getCAStatus loads the selected section's join count, membership and posting
  * right, which drive the follow button and the floating send button. A "forum_refresh" broadcast
@@ -124,6 +126,12 @@
      * MainActivity.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Remembers the sid of the section the user last picked, keyed by user id, so the grid opens
+     * on it again the next time the sections load.
+     */
+    private SharedPreferences sectionPreferences;
+    private static final String LAST_SID_KEY = "last_sid_";
 
     @Nullable
     @Override
@@ -146,6 +154,7 @@
         isAuth = ((MyApplication) getActivity().getApplication()).isAuth();
 
         sharedPreferences = getActivity().getSharedPreferences("forum_guide", Context.MODE_PRIVATE);
+        sectionPreferences = getActivity().getSharedPreferences("forum_section", Context.MODE_PRIVATE);
 
         uploadingDialog = new UploadingDialog(getActivity());
         uploadingDialog.setCancelable(true);
@@ -227,14 +236,15 @@
                             // The reply replaces the list wholesale, but the grid adapter is
                             // rebuilt below, so it sees the new list.
                             plantInfos = info;
+                            // Picks the remembered section, or a valid fallback, before anything
+                            // below reads choosePosition.
+                            choosePosition = findChoosePosition();
                             // Refresh comes before setGridView; onRefresh itself returns early if
                             // the list is empty.
                             onRefresh();
                             setGridView();
                             // The selected section's status, as a tap on it loads it.
                             if (!plantInfos.isEmpty()) {
-                                // choosePosition is kept across reloads, so this assumes the new
-                                // list is at least as long as the index in use.
                                 sid = plantInfos.get(choosePosition).getSid();
                                 getCAStatus();
                             }
@@ -269,6 +279,44 @@
                         uploadingDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Works out which grid cell to select once the sections have loaded. The section this user
+     * last picked wins if it is still listed; otherwise the current position is kept while it is
+     * in range, and the first section is used when it is not.
+     */
+    private int findChoosePosition() {
+        if (plantInfos.isEmpty()) {
+            return 0;
+        }
+        String lastSid = sectionPreferences.getString(getLastSidKey(), null);
+        if (lastSid != null) {
+            for (int i = 0; i < plantInfos.size(); i++) {
+                if (lastSid.equals(plantInfos.get(i).getSid())) {
+                    return i;
+                }
+            }
+        }
+        if (choosePosition >= 0 && choosePosition < plantInfos.size()) {
+            return choosePosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the section the user just picked. A missing section is never overwritten by a
+     * fallback, so it is restored again if it comes back.
+     */
+    private void saveChosenSid(String chosenSid) {
+        sectionPreferences.edit().putString(getLastSidKey(), chosenSid).apply();
+    }
+
+    /**
+     * The stored choice belongs to the signed-in user, so accounts on one device don't share it.
+     */
+    private String getLastSidKey() {
+        return LAST_SID_KEY + Config.getInstance().getUserId();
     }
 
     /**
@@ -573,6 +621,7 @@
                     // getCAStatus reads the sid field, which is set next.
                     onRefresh();
                     sid = plantInfos.get(position).getSid();
+                    saveChosenSid(sid);
                     getCAStatus();
                 }
 
